When a buyer confirms a delivery, the dialog shows the same fixed title and message for every shipment. A trade can have several shipments, so a buyer who taps the wrong one has no way to notice before confirming it. The confirmation message should also identify the shipment, showing its id prominently on a separate line below the existing text. If a shipment has no usable id, the message should read exactly as it does today. The dialog title, the e-way bill and invoice actions, and the way the listener is constructed should not change.

The delivery branch of onClick sets two texts on the dialog, and both come straight from string resources. The title is confirm_acceptance and the message is please_confirm_the_delivery. Neither depends on the shipment that the listener holds, so two listeners built for two different shipments open dialogs that look identical.

That matters because the adapter creates one of these listeners per shipment for btnConfirmDelivery, passing 2 as actionType, and the rows probably sit close together on a phone screen. A tap on the wrong row opens a dialog that covers the list and offers nothing to check the tap against. The point of a confirmation step is to let the buyer catch exactly this kind of slip, and at the moment the text can only ask whether they meant to confirm some delivery.

The information needed is already at hand. The branch reads shipment.shipmentId into a local before it builds the dialog, and the header comment says the confirm button's listener holds that id. So the gap is only in presentation: the id reaches the confirm action but never reaches the person approving it. Using the same local for the message also means that the id on screen and the id behind the button cannot differ, and I want the comment on that local to say so.

I considered putting the id in the title instead. Titles are usually short and may be limited to one line, so a long id could get cut off there, and the title's job is to name the kind of action. The message is the better place, because a second line reads naturally under the existing sentence. I also considered a new string resource with a placeholder for the id. It would be the usual route if I wanted a worded label, but it needs a resource entry, and a translation for each language the app supports. A plain "#" in front of the id marks it as an identifier without any words to translate, so the existing sentence stays as it is and keeps whatever translations it has.

The text is built in a small private function, confirmationMessage, which takes the question and the id and returns a CharSequence. It starts a SpannableStringBuilder with the question, appends a line break, remembers the current length, appends "#" and the id, and puts a bold StyleSpan over the part that begins at the remembered position. Bold matters here, because the sentence is the same every time and people stop reading it; the id is the part that varies and should draw the eye. TextView accepts any CharSequence for its text and keeps the styling of spanned text, so the assignment to messageTxt keeps its present form.

The id parameter is declared as Any?. The function only needs the printed form of the id, so it does not have to care whether the model declares it as text or as a number, or whether it is nullable. It calls toString on a non-null value, trims the result, and returns the question alone if nothing is left. Without that check, a missing id would produce a line reading "#null" or a lone "#", which is worse than the present message because it looks like a fault right where the buyer is asked to commit to something.

Take a shipment whose id is "SH-104", and suppose the question is 27 characters long. Under the present lines the message is those 27 characters and nothing else, and it would be the same for "SH-105". Under the new lines the question is followed by a line break, and the second line reads "#SH-104". The remembered start is 28, and the bold range runs from 28 to 35, which covers the prefix and the six characters of the id but none of the question.

Now take a shipment whose id is null, or consists only of spaces. The present lines show the question, and the new lines show the question as well, because confirmationMessage returns its first argument unchanged. An id of " SH-104 " is shown without the surrounding spaces. That trimming affects only the displayed text; the shipmentId local itself is not modified, so whatever else uses it receives the same value as before.

Nothing changes for code that constructs the listener. The constructor keeps its three parameters, so the calls in the adapter with 0, 1 and 2 compile as they do now, and only a listener that opens the dialog behaves differently. The header comment and the short comment above onClick both describe the confirmation dialog, so both should mention that it names the shipment.

One thing still has to be checked by eye: whether dialogDescription in the dialog layout allows a second line. If the layout limits it to a single line, the id would be hidden and the limit would have to be lifted there. A very long id should simply wrap, provided the view has no line limit.

A test should pin down the message for an ordinary id, including its exact second line and the range of the bold span, so that the question itself never turns bold. It should also cover a null id and a blank id, where the message has to equal the resource string exactly. A last useful case opens the dialog for two shipments in turn and checks that each message carries its own id while the title stays the same.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on one shipment's actions, chosen by actionType. Types 0 and 1 replace the
  * adapter's list with the shipment's single e-way bill or invoice image. Any other type opens a
- * non-cancellable confirmation dialog. Its cancel button gets a DismissDialogClickListener, and
- * its confirm button gets an ActionClickListener holding the fragment, the shipment id and the
- * dialog. The delivery branch requires the adapter's listener to be a BuyerShipmentFragment.
+ * non-cancellable confirmation dialog, whose message names the shipment by its id when it has
+ * one. Its cancel button gets a DismissDialogClickListener, and its confirm button gets an
+ * ActionClickListener holding the fragment, the shipment id and the dialog. The delivery branch
+ * requires the adapter's listener to be a BuyerShipmentFragment.
  */
 package com.sybelix.trading.ui.myTrades.buyer.shipments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,7 +30,8 @@
     val shipment: BuyerTradeDetailedResponse.Data.Shipment,
     private val actionType: Int,
 ) : View.OnClickListener {
-    // 0: e-way bill image, 1: invoice image, otherwise: delivery confirmation
+    // 0: e-way bill image, 1: invoice image, otherwise: delivery confirmation that names the
+    // shipment
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -39,7 +45,8 @@
             }
 
             else -> {
-                // The id is captured here so that the confirm button carries this shipment's id.
+                // The id is captured once here so that the id shown in the message is the same
+                // one that the confirm button carries.
                 val shipmentId = shipment.shipmentId
                 // Throws ClassCastException when the adapter's listener is not a
                 // BuyerShipmentFragment.
@@ -75,8 +82,11 @@
                     dialog.findViewById(IdResources.dialogDescription)
                 // set the texts
                 titleTxt?.text = fragment.getString(StringIds.confirm_acceptance)
-                messageTxt?.text =
-                    fragment.getString(StringIds.please_confirm_the_delivery)
+                // the message also tells the buyer which shipment is about to be confirmed
+                messageTxt?.text = confirmationMessage(
+                    question = fragment.getString(StringIds.please_confirm_the_delivery),
+                    shipmentId = shipmentId
+                )
 
 
                 // set actions
@@ -98,4 +108,38 @@
         }
     }
 
+    /**
+     * Builds the message of the delivery confirmation: the [question], followed by the shipment's
+     * id in bold on a line of its own.
+     *
+     * A shipment without a usable id gets the plain [question], so that the dialog never shows
+     * an empty or "null" id.
+     */
+    private fun confirmationMessage(question: String, shipmentId: Any?): CharSequence {
+        val idText = shipmentId?.toString()?.trim()
+        if (idText.isNullOrEmpty()) {
+            return question
+        }
+
+        val message = SpannableStringBuilder(question).append(ID_LINE_BREAK)
+        // Only the id line is bold, so the span starts after the question and the line break.
+        val idStart = message.length
+        message.append(ID_PREFIX).append(idText)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            idStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private companion object {
+        // Separates the question from the id.
+        const val ID_LINE_BREAK = "\n"
+
+        // Marks the second line as an id without a word that would need translating.
+        const val ID_PREFIX = "#"
+    }
+
 }
